A screen that brings its own loading mask can hand the loading view only one drawable. That image has no night counterpart, and once an automatic mask has been applied, the next refresh or immerse style change swaps it for a built-in one. Let a screen supply its own light and dark masks that follow the same dark setting as the built-in ones and survive refreshes and style changes. A missing dark image should fall back to the light one, and the screen must be able to return to the automatic choice. Setting a single drawable keeps working as today and replaces any such pair.

The loading view has two ways to get a mask. The automatic one goes through getMaskDrawableId, which decides by screen size, window split and theme. The explicit one is setMaskDrawableId, which hands a single resource straight to maskImageView. The second path records nothing: the ID goes to the image view and the loading view itself forgets it. That is the root of both gaps, because anything that later repeats the choice has no idea that a caller ever wanted something else.

The comment in setMaskDrawableId admits half of this. It does not set maskApplied, so refreshIfShown leaves the image alone only if no automatic mask was ever applied. StateView uses all of these calls on the same loading view: it applies the automatic mask, sets an immerse style, refreshes, and also passes its own loadingDrawableId. So whether a custom image survives depends on which calls came before it, which is a poor contract for a screen that simply wants its own picture.

The other half is the theme. setImmerseStyle stores listImmerseView and listIconColor and calls applyMaskDrawable at once, so a custom image is replaced by a built-in one there regardless of maskApplied. Even if it stayed, a single ID says nothing about which picture belongs to dark mode. The view needs two IDs, and it needs to remember them.

I considered leaving this to night-qualified resources behind one ID. That follows the system configuration, whereas this view has its own dark flag, and setImmerseStyle exists to feed it. A theme passing true, true is meant to get the night variant even when the app is in light mode, and a resource qualifier cannot express that. The choice has to be made in this view, between two IDs.

I also considered making setMaskDrawableId itself sticky. That would change what StateView gets today, since a refresh after an automatic mask currently goes back to the built-in choice. I leave that behaviour alone and add setMaskDrawableIds for a light and dark pair. The pair lives in two fields, and getMaskDrawableId checks them before its size decision. Since applyMaskDrawable already asks getMaskDrawableId every time, refreshes and style changes pick up the pair with no further work, and pickDrawable applies the same light or dark rule as for the built-in masks.

Take a view that has already applied an automatic mask, then receives drawable A through setMaskDrawableId, then setImmerseStyle(true, true). Today A is shown first and the style call replaces it with a built-in night mask. With setMaskDrawableIds(A, B), the same style call leads getMaskDrawableId to return pickDrawable(A, B), which gives B. Calling setImmerseStyle(true, false) afterwards gives A, because listIconColor then says the flag is light. Nothing about the screen size enters into it.

A caller may have no night picture. Passing 0 as the dark ID stores the light one in both fields, so setMaskDrawableIds(A, 0) shows A under either flag. I resolve this in the setter so that getMaskDrawableId never has to deal with a half-filled pair. The light ID is what marks a pair as present, so a light ID of 0 simply leaves the automatic choice in force, which is a harmless outcome for a call that names no usable light mask.

The two explicit calls can meet, so I need a rule, and the latest call wins. setMaskDrawableId drops the pair before it sets its image. Otherwise the next refresh would bring back a pair the caller has just replaced. For a caller that never sets a pair, the fields are already 0, so the extra assignments change nothing and the image is set exactly as before. After a pair has been applied, maskApplied is true, so a later refresh replaces the single image with the automatic choice, as it already does after any automatic mask.

Going back needs its own call, clearMaskDrawableIds. It drops the pair and applies the automatic mask at once, in the same way that setImmerseStyle takes effect immediately. If no pair is set it returns early. That matters because a screen may have put up a single drawable, and a clear that has nothing to undo should not wipe it out. The comments that describe the explicit path and the night variant also need to mention the pair, or they would mislead.

Tests should pin down that a pair survives refreshIfShown while the mask is visible, that it switches between its two drawables with setImmerseStyle, and that a dark ID of 0 yields the light drawable. They should also check that setMaskDrawableId after a pair leads to the automatic mask on the next refresh, and that clearing without a pair leaves a single drawable in place. An unchanged sequence without any pair should request the same drawable IDs as today.

@@ -4,7 +4,9 @@
  * dark flag, then decoded asynchronously by TheaterScaleImageView. setImmerseStyle stores the
  * inputs to the dark flag and re-decodes immediately. refreshIfShown repeats the choice after
  * configuration changes, but only once applyMaskDrawable has run. setMaskDrawableId sets an
- * explicit drawable that bypasses the automatic choice.
+ * explicit drawable that bypasses the automatic choice. setMaskDrawableIds sets a light and dark
+ * pair that takes the place of the size-based choice and keeps following the dark flag, until
+ * clearMaskDrawableIds or setMaskDrawableId drops it.
  */
 package com.melvalor.drama.portal.widget;
 
@@ -44,6 +46,16 @@
      */
     private boolean listImmerseView;
     private boolean listIconColor;
+    /**
+     * Marks a drawable ID as not set; no real resource has this value.
+     */
+    private static final int NO_MASK = 0;
+    /**
+     * The caller's own mask pair from setMaskDrawableIds. customLightMaskId is NO_MASK while there
+     * is no pair, and then the automatic choice applies.
+     */
+    private int customLightMaskId = NO_MASK;
+    private int customDarkMaskId = NO_MASK;
 
     public TheaterLoadingView(Context context) {
         this(context, null);
@@ -86,10 +98,17 @@
     }
 
     /**
-     * Picks the mask drawable for the current device, window split and theme.
+     * Picks the mask drawable for the current device, window split and theme. A pair from
+     * setMaskDrawableIds comes first and depends on the theme alone.
      */
     @DrawableRes
     private int getMaskDrawableId() {
+        // The caller's own pair replaces the whole device decision below; only the dark flag still
+        // chooses between its two drawables.
+        if (customLightMaskId != NO_MASK) {
+            return pickDrawable(customLightMaskId, customDarkMaskId);
+        }
+
         // Decision order is large screen, then medium screen. Any other screen, or a context that
         // is not a BaseVideoActivity, ends at the tall drawable at the bottom.
         if (ResponsiveUtilsKt.isLargeScreenDevice()) {
@@ -178,7 +197,8 @@
         this.listImmerseView = listImmerseView;
         this.listIconColor = listIconColor;
         // Decodes right away, so the new flags take effect in the drawable choice. A design theme
-        // passing true, true always gets the night variant.
+        // passing true, true always gets the night variant, or the dark drawable of a pair set with
+        // setMaskDrawableIds.
         applyMaskDrawable();
     }
 
@@ -231,9 +251,39 @@
      */
     public void setMaskDrawableId(@DrawableRes int maskDrawableId) {
         // Unlike applyMaskDrawable, this does not set maskApplied. refreshIfShown therefore
-        // replaces this image only if an automatic mask was applied at some earlier point.
+        // replaces this image only if applyMaskDrawable, which setMaskDrawableIds also calls, ran
+        // at some earlier point. The pair is dropped so that the latest call wins; otherwise the
+        // next refresh would bring back the masks that this image replaces.
+        customLightMaskId = NO_MASK;
+        customDarkMaskId = NO_MASK;
         maskImageView
                 .setConfig(Bitmap.Config.RGB_565)
                 .setImageDrawable(maskDrawableId);
     }
+
+    /**
+     * Set a light and a dark mask drawable that replace the automatic choice until
+     * clearMaskDrawableIds or setMaskDrawableId is called. Takes effect right away.
+     *
+     * @param lightDrawableId Drawable resource ID for light mode
+     * @param darkDrawableId  Drawable resource ID for dark mode, or 0 to use the light one there too
+     */
+    public void setMaskDrawableIds(@DrawableRes int lightDrawableId, @DrawableRes int darkDrawableId) {
+        customLightMaskId = lightDrawableId;
+        customDarkMaskId = darkDrawableId != NO_MASK ? darkDrawableId : lightDrawableId;
+        applyMaskDrawable();
+    }
+
+    /**
+     * Drop the pair from setMaskDrawableIds and go back to the automatic choice right away
+     */
+    public void clearMaskDrawableIds() {
+        // Without a pair there is nothing to undo, and an image from setMaskDrawableId must stay.
+        if (customLightMaskId == NO_MASK) {
+            return;
+        }
+        customLightMaskId = NO_MASK;
+        customDarkMaskId = NO_MASK;
+        applyMaskDrawable();
+    }
 }
